Once the configuration marks the active users metrics dispatcher as WiFi-only, the job is restricted to WiFi for good. A later configuration that lifts the restriction is ignored. The stored requirement is only ever written and never cleared, so devices that saw the WiFi-only setting once keep waiting for WiFi before sending daily metrics.

The stored network requirement should follow the latest configuration in both directions. When the configuration says WiFi is not required, the next scheduled run should be free to use any network again.

Today, `runTask` logs the various active user pings and then asks the top level configuration source for a fresh configuration. It passes a `GetConfigurationCallback`. In `onSuccess`, the callback checks `isWifiOnly(TaskJobService.ACTIVE_USERS_METRICS_DISPATCHER_SERVICE)`. Only when that is true does it write "WIFI" under the "RequiredNetworkType" key. `getRecurringSchedulingJobInfo` later reads that key, with a null default, and puts the value into the job extras under NETWORK_TYPE. The comments already admit the gap: "Nothing here ever clears a stored "WIFI" value" and "A false result leaves any earlier "WIFI" setting in place."

The cause is plain. The write path has a true branch and no false branch. The restriction is a one-way latch, so a remote configuration can turn WiFi-only on but can never turn it back off. For a metric that is meant to go out roughly once a day, that is a real loss. A device that rarely sees WiFi would rarely report from the recurring job after a single WiFi-only configuration.

The small feature is to make the stored requirement mirror the most recent successful configuration. When `isWifiOnly` is false, the callback removes the key instead of leaving it alone.

I prefer removing the key over writing some other marker value. The read side already treats an absent key as "no restriction", because it defaults to null. `TaskJobServiceBase` probably interprets a null NETWORK_TYPE as any network, since that is what a fresh install gets today. Removing the key therefore returns the device to exactly the state it had before any WiFi-only configuration arrived. It does not invent a new value that the base class might not understand. The stored format also stays the same: the same preferences file, the same key, and the same "WIFI" string when set.

To keep the writer and the reader from drifting apart, I want the preferences file name, the key and the "WIFI" value held in private constants. The file name is currently spelled out twice, once in `getRecurringSchedulingJobInfo` and once in `runTask`, and the key appears in both the reader and the writer. Because the feature now touches the key in two branches, a typo in one spot would silently break the toggle. The constants stay private and keep the exact same strings, so nothing outside the class and no saved data is affected.

In `onSuccess`, I take one `SharedPreferences.Editor`, either put or remove the key depending on the flag, and call `apply()` once. The existing note about `apply()` writing asynchronously still holds. Later reads through the same `mSharedPreferences` object see the change even if the disk write lags behind `completeTask`. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. I also mend the comments that would become false: the one above the network-type read in `getRecurringSchedulingJobInfo`, and the ones in `onSuccess` that say only a true result is persisted.

Edge cases. `onError` still only logs and writes nothing, so a failed fetch keeps whatever requirement was last stored, WiFi-only or not. That seems right, because a failure is not evidence that the restriction was lifted. If `isWifiOnly` returns false when no key exists, the removal is a harmless no-op. The first-start job built in `start` never carried the extras and is unchanged.

Two examples. Say the stored value is "WIFI" and the configuration now reports false. Today the preference stays "WIFI", and the next recurring job is built with NETWORK_TYPE "WIFI". With the change, the key is removed and the next job carries NETWORK_TYPE null. Now say nothing is stored and the configuration reports true. Both before and after, "WIFI" is written and the next job carries NETWORK_TYPE "WIFI".

A test should pin down the full cycle. Deliver a true configuration and check that the recurring job info carries "WIFI". Then deliver a false configuration and check that the key is gone and NETWORK_TYPE is null. Also check that `onError` leaves the stored value untouched, and that `completeTask` is still called once on success in both branches.

@@ -34,6 +34,17 @@
     public static final long FIRST_START_MAX_WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(60);
 
     /**
+     * Name of the preferences file that keeps the network requirement between runs.
+     */
+    private static final String SHARED_PREFS_NAME = "com.amazon.aa.core.metrics.SHARED_PREFS";
+    /**
+     * Preference key holding the network type the recurring job requires. An absent key means no
+     * network restriction is in force.
+     */
+    private static final String REQUIRED_NETWORK_TYPE_KEY = "RequiredNetworkType";
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+
+    /**
      * This is filled lazily by getRecurringSchedulingJobInfo or by runTask. Both open the same
      * preferences file, so the WiFi flag written by the callback can be read by the next schedule.
      */
@@ -68,17 +79,17 @@
         // This may be called before runTask has run in this service instance, so the preferences
         // are opened here if they are still unset.
         if (mSharedPreferences == null) {
-            mSharedPreferences = getSharedPreferences(
-                    "com.amazon.aa.core.metrics.SHARED_PREFS", Context.MODE_PRIVATE);
+            mSharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         // No configurations for this job, but we will require WiFi or Wan depending on a specific
         // configuration.
         final PersistableBundle extras = new PersistableBundle();
-        // The key is absent until a configuration has reported WiFi-only, so null is stored under
-        // NETWORK_TYPE in that case. Nothing here ever clears a stored "WIFI" value.
+        // The key is absent until a configuration has reported WiFi-only, and it is removed again
+        // once a configuration reports that WiFi is not required, so null is stored under
+        // NETWORK_TYPE whenever no restriction is in force.
         String requiredNetworkingType = mSharedPreferences.getString(
-                "RequiredNetworkType", null);
+                REQUIRED_NETWORK_TYPE_KEY, null);
         extras.putString("NETWORK_TYPE",
                 requiredNetworkingType);
 
@@ -104,8 +115,7 @@
 
         // This is opened again on every run because GetConfigurationCallback writes through this
         // field.
-        mSharedPreferences = getSharedPreferences(
-                "com.amazon.aa.core.metrics.SHARED_PREFS", Context.MODE_PRIVATE);
+        mSharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         final Context context = getApplicationContext();
 
         // Attempt to track our different types of active user metrics
@@ -163,20 +173,22 @@
         public void onSuccess(final Object result) {
             // This Service uses the core TaskJobServiceConfiguration, which has a simple
             // requirement of whether or not a service is only supposed to run on WiFi or not.
-            // If that configuration option is true, we will store it for the next execution
-            // of this task.
+            // The stored requirement follows the latest configuration for the next execution of
+            // this task.
             final Configuration configuration = (Configuration) result;
-            // Only a true result is persisted. A false result leaves any earlier "WIFI" setting in
-            // place.
+            // A true result records WiFi-only. A false result clears any earlier "WIFI" setting so
+            // the next scheduled run may use any network again.
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
             if (configuration.mTaskJobServiceConfiguration
                     .isWifiOnly(TaskJobService.ACTIVE_USERS_METRICS_DISPATCHER_SERVICE)){
-                // apply() writes asynchronously, so the value may not be on disk yet when
-                // completeTask runs. Later reads through the same SharedPreferences object still
-                // see it.
-                mSharedPreferences.edit()
-                        .putString("RequiredNetworkType", "WIFI")
-                        .apply();
+                editor.putString(REQUIRED_NETWORK_TYPE_KEY, NETWORK_TYPE_WIFI);
+            } else {
+                editor.remove(REQUIRED_NETWORK_TYPE_KEY);
             }
+            // apply() writes asynchronously, so the value may not be on disk yet when
+            // completeTask runs. Later reads through the same SharedPreferences object still
+            // see it.
+            editor.apply();
 
             // Finish the task.
             completeTask(mTaskJobContext);
